When two copies of the same merge-result message arrive together, both can find the lock free. The second then sits blocked, possibly for the whole lease, and processes the result a second time afterwards. A concurrent duplicate should be acknowledged and skipped at once.

Today the listener reads `lock.isLocked()` and, if it sees the lock free, calls `lock.lock(10, TimeUnit.MINUTES)`. The check and the acquisition are two separate steps. Two deliveries of the same `messageId` handled at the same moment can both read `false`. The first takes the lock and calls `resultDeal`. The second does not skip: it blocks inside `lock()`. If `resultDeal` returns true, the first never unlocks, so the second waits until the lease lapses, up to ten minutes. Then it takes the lock and runs `resultDeal` again on the same body. So the duplicate guard only holds when deliveries are spread apart in time, and a racing duplicate costs a blocked consumer thread and a double merge.

Redisson's `tryLock(waitTime, leaseTime, unit)` checks and takes the lock in one atomic step. With a wait of zero it returns at once. The delivery that loses the race gets `false` and is acknowledged, the same way a lock already seen as held is handled today. I keep the same lease. I move the ten minutes into a named constant so that the lease and the comment about the redelivery window cannot drift apart. I keep the existing log line and its text, now logging whether the lock was not acquired, which means the same thing as before.

`tryLock` declares `InterruptedException`. That falls into the existing `catch (Exception e)`, which logs and returns true, just as a Redis failure does today. The comment about failures inside the try has to say "take" instead of "check". The unlock on a false result is still correct, because the same thread holds the lock. A test should start two threads with the same `messageId` against a `resultDeal` that blocks. It should check that the facade is called once and that the second `onMessage` returns true without waiting.

Take two simultaneous deliveries of message `m1` where `resultDeal` returns true. Under the present lines, the first returns true after one merge. The second blocks about ten minutes and then merges `m1` again. Under the new lines, the first behaves the same, and the second gets `tryLock` false, logs `modeBEngineMergeResultAsyncIsLocked true` and returns true at once with no second merge.

@@ -33,6 +33,8 @@
 @RequiredArgsConstructor
 public class ModeBEngineMergeResultListener extends BaseSQSListener {
 
+    private static final long LOCK_LEASE_MINUTES = 10;
+
     private final UserInfoHolder<UserInfo> userInfoHolder;
 
     private final RedissonClient redissonClient;
@@ -44,17 +46,18 @@
         // Logs only the body length; a null body counts as 0.
         log.info("ModeBEngineMergeResultListener messageId {}  headers {} body size {}", messageId, JsonUtils.toJson(headers), Optional.ofNullable(messageBody).orElse("").length());
         try {
-            // Taken inside the try, so a failure to get or check the lock is also caught and
+            // Taken inside the try, so a failure to get or take the lock is also caught and
             // acknowledged.
             RLock lock = redissonClient.getLock(messageId);
-            boolean modeBEngineMergeResultAsyncIsLocked = lock.isLocked();
-            log.info("messageId {} modeBEngineMergeResultAsyncIsLocked {}" , messageId , modeBEngineMergeResultAsyncIsLocked);
-            if (modeBEngineMergeResultAsyncIsLocked) {
+            // Checks and takes the lock in one step without waiting, so of two deliveries arriving
+            // together only one proceeds; the other is acknowledged and skipped at once.
+            boolean acquired = lock.tryLock(0, LOCK_LEASE_MINUTES, TimeUnit.MINUTES);
+            log.info("messageId {} modeBEngineMergeResultAsyncIsLocked {}" , messageId , !acquired);
+            if (!acquired) {
                 return true;
             }
             // The lock is released when the handler asks for redelivery. Otherwise it lapses after
-            // the 10-minute lease, so a redelivery within that window is dropped.
-            lock.lock(10, TimeUnit.MINUTES);
+            // the LOCK_LEASE_MINUTES lease, so a redelivery within that window is dropped.
             // The whole header map is passed on, not a single taskId value.
             boolean result = asyncModeBEngineMergeResultSplitFacade.resultDeal(headers, messageBody);
             if (!result) {
